The VIP tests cover a first purchase, a refused purchase, putting an owned tier in use, the tier tabs, and cancelling the members' scene offer. Several everyday paths are still unguarded. No test spends a balance exactly equal to the price, renews a tier that is already in use, returns from another tier tab to the first, or takes the 开通会员 side of the scene offer. A regression in any of these would pass unnoticed. These cases should be pinned down so that shop, balance, renewal and offer behaviour stay correct while the VIP screens change.

The test class drives the VIP centre and shop through Robolectric against the in-process backend stub. `userWithDiamonds` creates a fresh logged-in user with a given jewel balance, and `diamonds()` reads that balance back. `buyFirstSilver` clicks `btn_vip`, starts the shop from the recorded intent, presses 购买 and confirms the dialog with `btn_dialog2`. The existing cases follow one user from 100 diamonds to a silver membership, show that 20 diamonds bring up 钻石余额不足, and show that a gold row with status 2 moves to status 1 through 启用. They also compare the silver and diamond tabs, and check that 取消 on the members' scene offer starts nothing.

Each of these asserts something real, but the set leaves gaps around them. The balance check is only exercised on either side of the price, at 100 and at 20, never at the price itself. A comparison in the purchase path written as strictly greater instead of greater-or-equal would refuse a user holding exactly 30 diamonds, and no current case would catch it. With `userWithDiamonds(30)` the present tests say nothing. The new case expects result code 1320, a balance of 0, and a `money_vips` row with `sceneCode` 14037 and `status` 1. I take status 1 as "in use" because the enabling case already asserts that value after 启用. I take 14037 as silver because the first case reads that VIP level from `UserconfigShareprefence` after buying the first silver package.

Renewal is the second gap. The first case does reach the member's view, where 续期或开通其他会员 and 到期时间： appear, but only as the end state of a first purchase. Nothing starts from an active membership and buys again. Yet that is exactly the situation where the end date must move forward rather than be overwritten or duplicated. I seed an active silver row that expires a day from now, open the centre, and await the member's wording. Then I run the same `buyFirstSilver` flow, which clicks `btn_vip` again, presumably the same button that now carries the renewal text. After the shop finishes I expect 70 diamonds left, a row still on 14037 with status 1, and an `expire` strictly later than the seeded value. For a seeded expire of now plus 86400000 ms, today's code has no case that asserts anything. The new case requires the stored value to exceed it. `find` returns a single row for the uid, so the assertion holds when the renewal extends that row. That is the behaviour the centre's single end-date display suggests.

Seeding an owned tier now happens in two places: the enabling case, and the new renewal case. The enabling case builds the JSONObject inline with the one-day expiry. Rather than copy that chain, I move it into a small helper that takes the scene code and status and returns the expiry it stored. The renewal case needs that value for its comparison. The enabling case calls the helper with 14041 and 2, and stores the same fields and values as before, so its meaning does not change.

Likewise, waiting for the shop to finish is written out as an anonymous `JobTestSupport.Condition` on `isFinishing()` in the first case, and the two new purchase cases need it too. A static helper that asserts on the same condition replaces the inline block. The first case still waits for and asserts the finish before it reads the result code, so nothing in it is loosened.

The tier tabs case switches from silver to the diamond tab (`contacts_rb_3`) and checks that 节省40钻石 replaces 节省10钻石. It never switches back. A tab adapter that appends instead of replacing, or that only reloads on the first switch, would pass this case. Going back with `contacts_rb_1`, which sits in the same radio group as `contacts_rb_2` and `contacts_rb_3`, and expecting 节省10钻石 to reappear while 节省40钻石 disappears closes that gap. I deliberately do not assert any text for the gold tab. Nothing in the class states its savings figure, and a guessed number would make the test lie.

The members' scene offer is tested only on its negative side. `cancellingTheMembersSceneOfferOpensNothing` already asserts that the positive button reads 开通会员, yet nothing checks that pressing it leads anywhere. The companion case reuses `tapMembersScene` and clicks `btn_dialog2`. It idles the main looper as the cancel case does, then requires the market to have started an activity. That activity's component must be either `VipMainActivity` or `VipBuyActivity`. I accept both because either screen is a reasonable target for 开通会员, and pinning one would test a product decision the class does not document. The test still fails when the button does nothing or opens something unrelated. For the non-null check I use `assertNotNull`, so its static import joins the existing JUnit imports.

I considered folding the exact-balance and renewal paths into the existing long purchase case, which already carries a user from nothing to member. That case already crosses the bill, the prop market, gift pricing and another user's profile. Adding more steps would make any failure hard to place, and each of these paths needs a different starting balance or a seeded row. Separate cases with their own fresh user keep the state independent. `userWithDiamonds` creates a new user each time, so the `money_vips` and `accounts` lookups by uid do not see rows from other cases.

Another option was a parameterised runner that loops over balances. That clashes with the `RobolectricTestRunner` already on the class. It would also hide the difference between the refusal, which needs the dialog-identity check on `confirm`, and the success, which needs the result code. Two plain methods in the style of the others stay readable.

Some edge cases need care. In the renewal case the seeded expiry is computed from `System.currentTimeMillis()` before the purchase. A backend that renews from "now" instead of from the old end date would still produce a value a little larger than the seed. The strict comparison therefore catches overwrites with an older or equal date, but not the subtler from-now policy. Catching that would require knowing the package length, which nothing here states. For the exact-balance case, `diamonds()` reading 0 also shows that the balance is not pushed below zero. For the offer case, `getNextStartedActivity()` consumes the intent, so it is read once and kept.

The class comment lists the behaviours the tests stand for. It should also mention that a balance equal to the price suffices and that a member renews from the same button, so the comment stays a faithful summary.

Concretely, with a balance of 30 today's tests never run a purchase. After the change, buying the first silver package must finish with result 1320 and leave 0 diamonds. With a balance of 100 and an active silver row expiring in a day, today's tests never renew. After the change, the renewal must leave 70 diamonds and push `expire` past the seeded value.

Everything the new lines call already exists: `JobTestSupport.await`, `shows`, `freshUser` and `loggedInAs`, `BackendServer.state()` with `table`, `put` and `find`, `ShadowDialog.getLatestDialog()`, and the view ids already used in the class. `contacts_rb_1` is the only new id. Given its siblings it probably exists, and that still has to be checked against the layout. No existing assertion is removed or weakened. The two helpers replace inline code with identical checks, and every method name in the class stays the same.

@@ -1,6 +1,7 @@
 package os.xiehou360.im.mei.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,10 @@
 /**
  * VipMainActivity → VipBuyActivity buys a package with diamonds; the price leaves the balance
  * and, back on VipMainActivity, the user's card shows the tier with its end date; the bill shows it as 道具. Too few diamonds:
- * the top-up dialog, balance and VIP state unchanged. An owned tier not in use is put in use. The shop's
- * tier tabs (白银/黄金/钻石会员) each list their own packages.
+ * the top-up dialog, balance and VIP state unchanged; exactly the price is enough. A member renews his tier
+ * from the same button and its end date moves on. An owned tier not in use is put in use. The shop's
+ * tier tabs (白银/黄金/钻石会员) each list their own packages, also when switching back. The members' scene
+ * offer either closes or leads to the VIP pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
@@ -43,6 +46,22 @@
 
 	private int diamonds() throws Exception {
 		return BackendServer.state().find("accounts", "uid", uid).getInt("jewel");
+	}
+
+	/** Gives the user a tier bought earlier (status 1 in use, 2 owned but not in use), ending in a day; returns its end. */
+	private long ownsTier(int sceneCode, int status) throws Exception {
+		long expire = System.currentTimeMillis() + 86400000L;
+		BackendServer.state().table("money_vips").put(new JSONObject().put("uid", uid).put("sceneCode", sceneCode)
+				.put("expire", expire).put("status", status));
+		return expire;
+	}
+
+	private static void awaitFinished(final Activity a) throws Exception {
+		assertTrue("finishes", JobTestSupport.await(new JobTestSupport.Condition() {
+			public boolean holds() {
+				return a.isFinishing();
+			}
+		}));
 	}
 
 	/** The first visible TextView (or Button) under v showing exactly the text, or null. */
@@ -85,11 +104,7 @@
 		VipMainActivity main = Robolectric.buildActivity(VipMainActivity.class).setup().get();
 		await(main, "开通会员");
 		final VipBuyActivity buy = buyFirstSilver(main);
-		assertTrue(JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return buy.isFinishing();
-			}
-		}));
+		awaitFinished(buy);
 		assertEquals(1320, shadowOf(buy).getResultCode());
 		assertEquals(70, diamonds());
 		final Activity bill = Robolectric.buildActivity(os.xiehou360.im.mei.activity.recharge.MyBillActivity.class).setup().get();
@@ -123,6 +138,38 @@
 	}
 
 	@Test
+	public void aPackageCostingTheWholeBalanceIsBought() throws Exception {
+		userWithDiamonds(30);
+		VipMainActivity main = Robolectric.buildActivity(VipMainActivity.class).setup().get();
+		await(main, "开通会员");
+		VipBuyActivity buy = buyFirstSilver(main);
+		awaitFinished(buy);
+		assertEquals(1320, shadowOf(buy).getResultCode());
+		assertEquals(0, diamonds());
+		JSONObject vip = BackendServer.state().find("money_vips", "uid", uid);
+		assertNotNull(vip);
+		assertEquals(14037, vip.getInt("sceneCode"));
+		assertEquals(1, vip.getInt("status"));
+	}
+
+	@Test
+	public void aMemberRenewsHisTierFromTheCentre() throws Exception {
+		userWithDiamonds(100);
+		long expire = ownsTier(14037, 1);
+		VipMainActivity main = Robolectric.buildActivity(VipMainActivity.class).setup().get();
+		await(main, "续期或开通其他会员");
+		assertTrue(JobTestSupport.shows(main, "到期时间："));
+		VipBuyActivity buy = buyFirstSilver(main);
+		awaitFinished(buy);
+		assertEquals(1320, shadowOf(buy).getResultCode());
+		assertEquals(70, diamonds());
+		JSONObject vip = BackendServer.state().find("money_vips", "uid", uid);
+		assertEquals(14037, vip.getInt("sceneCode"));
+		assertEquals(1, vip.getInt("status"));
+		assertTrue("the end date moves on", vip.getLong("expire") > expire);
+	}
+
+	@Test
 	public void tooFewDiamondsAreRefusedAndAnOwnedTierIsPutInUse() throws Exception {
 		userWithDiamonds(20);
 		VipMainActivity main = Robolectric.buildActivity(VipMainActivity.class).setup().get();
@@ -140,8 +187,7 @@
 		assertNull(BackendServer.state().find("money_vips", "uid", uid));
 
 		// a gold tier bought earlier but not in use: 启用 on its row puts it in use
-		BackendServer.state().table("money_vips").put(new JSONObject().put("uid", uid).put("sceneCode", 14041)
-				.put("expire", System.currentTimeMillis() + 86400000L).put("status", 2));
+		ownsTier(14041, 2);
 		main = Robolectric.buildActivity(VipMainActivity.class).setup().get();
 		await(main, "启用").performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick();
@@ -163,6 +209,10 @@
 		buy.findViewById(R.id.contacts_rb_3).performClick();
 		assertTrue(JobTestSupport.await(() -> JobTestSupport.shows(buy, "节省40钻石")));
 		assertTrue(!JobTestSupport.shows(buy, "节省10钻石"));
+		// back on the silver tab its own packages return and the diamond ones are gone
+		buy.findViewById(R.id.contacts_rb_1).performClick();
+		assertTrue(JobTestSupport.await(() -> JobTestSupport.shows(buy, "节省10钻石")));
+		assertTrue(!JobTestSupport.shows(buy, "节省40钻石"));
 	}
 
 	/** A member's scene in the prop market, tapped by a user who is none, offers 开通会员; 取消 only closes the offer. */
@@ -178,6 +228,20 @@
 		assertNull(shadowOf(market).getNextStartedActivity());
 	}
 
+	/** The same offer's 开通会员 leads the user who is none to the VIP centre or shop. */
+	@Test
+	public void acceptingTheMembersSceneOfferOpensTheVipPages() throws Exception {
+		userWithDiamonds(0);
+		final Activity market = tapMembersScene();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.btn_dialog2).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(market).getNextStartedActivity();
+		assertNotNull("opens a page", opened);
+		String target = opened.getComponent().getClassName();
+		assertTrue(target, target.equals(VipMainActivity.class.getName()) || target.equals(VipBuyActivity.class.getName()));
+	}
+
 	/** Opens the prop market's scenes and taps the member's scene 星空聊天背景. */
 	private static Activity tapMembersScene() throws Exception {
 		Activity market = Robolectric.buildActivity(os.xiehou360.im.mei.activity.mall.PropMarketActivity.class).setup().get();
